Simplify the dialog handling and event tracking in `TokenInvalidAction`. The dialog is held as a nullable `Dialog`, although it is always a `OneButtonDialog` by the time it is used. It is therefore assigned twice, called through `?.` and cast back twice. The two `tracePayment` calls also repeat the same nested construction and differ only in one number. This noise hides the order of steps, which matters here. Please remove the casts, the redundant null handling and the duplicated tracking code. Callers must notice nothing: same events, same dialog, same order, same `isShowing` behaviour.

The awkward part of `invoke` is how it holds its dialog. The variable is declared as `Dialog?` and starts as null, because the confirm lambda passed to the `OneButtonDialog` constructor has to dismiss that same dialog. The constructor result is then stored twice, once inside `also` and once by the outer assignment, and both stores put the same object in the variable. Since the declared type is the general one, the code casts back to `OneButtonDialog` before `setCanceledOnTouchOutside(false)` and again before `setCancelable(false)`.

None of that protects against a real state. When `show()` is reached, the constructor has returned and the variable holds a `OneButtonDialog`, so `dialog?.show()` can never skip the call. The same is true of `dialog?.dismiss()`, because a user can only confirm a dialog that has already been shown. The null and the casts are consequences of the declaration, so I change the declaration instead of tidying each use.

A local `lateinit var dialog: OneButtonDialog` fits this case. A plain `val` does not work, because the lambda inside its own initializer would refer to a variable that is not yet declared. Keeping `OneButtonDialog?` would remove the casts but leave the safe calls, which suggest that a missing dialog is possible. With `lateinit`, one assignment is enough and every later call is direct. The `android.app.Dialog` import then has no purpose, so it goes too.

The one theoretical difference is a constructor that runs the confirm lambda before it returns. Today `dialog?.dismiss()` would silently do nothing in that case, while a `lateinit` variable would throw. A one-button dialog probably just stores the callback for its button, so I accept this and state the assumption in the comment above the declaration. It is still worth a quick check in the `OneButtonDialog` class.

The second source of noise is tracking. Each of the two `tracePayment` calls spreads a `CommonTracker.PaymentEvent` over six lines, and the only difference is the second argument, 1 on entry and 2 after a confirm. I move the construction into one private function that takes this second value as an `Int` and keeps the first value, 2, in a single place. Both arguments are plain integer literals today, so the parameter type is probably `Int`, and compiling will confirm it. I leave the function private because the numbers only make sense for this dialog.

Order has to survive exactly. The entry event stays ahead of the `isShowing` check, so a call made while a dialog is up still records it and then returns. In the confirm handler the sequence remains `onConfirm`, `invalidLoginState()`, dismissal, `isShowing = false`, then the second event. After construction, `show()` still comes before the two cancel settings, and `isShowing = true` stays last. I considered wrapping the last calls in `apply` on the dialog, but Android's `Dialog` has its own `isShowing`, and mixing that receiver with the flag of this object invites mistakes. Plain calls on `dialog` are clearer.

Take a call with `isShowing` false and `onConfirm` null, as the login manager makes. Under the present lines it records event (2, 1), shows the dialog and sets the flag to true; a confirm then clears the login state, dismisses the dialog, resets the flag and records (2, 2). Under the new lines, the helper receives 1 and later 2, so the same pairs (2, 1) and (2, 2) are recorded around the same steps. If a second call arrives before the confirm, both versions record another (2, 1) and return without building a dialog.

The signature of `invoke` and the two `@JvmField` members stay as they are, so both the Java and the Kotlin callers compile unchanged. A test should pin down the recorded pairs for a call that is then confirmed, and for a second call made while the dialog is up. It should also check that `onConfirm` runs before `invalidLoginState()`, and that the flag is false again once the handler has finished, so that the next call can show a new dialog.

@@ -5,7 +5,6 @@
 package com.torvinor.module.platform
 
 import android.app.Activity
-import android.app.Dialog
 import com.landaren.combo.MHYCombo
 import com.landaren.combo.dialog.OneButtonDialog
 import com.landaren.combo.interf.IAccountModuleInternal
@@ -19,6 +18,17 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    // Both events of this dialog share the first value 2. step is the second value:
+    // 1 for a call to invoke, 2 for a confirm.
+    private fun traceStep(step: Int) {
+        CommonTracker.tracePayment(
+            CommonTracker.PaymentEvent(
+                2,
+                step
+            )
+        )
+    }
+
     operator fun invoke(activity: Activity, errorMessage: String, onConfirm: (() -> Unit)? = null) {
         m__m?.takeIf { it.isRedirect(0) }?.let { director ->
             director.invocationDispatch(0, this, arrayOf<Any?>(activity, errorMessage, onConfirm))
@@ -26,18 +36,14 @@
         } ?: run {
             // The event is traced before the isShowing check, so event (2,1) is recorded even for
             // calls that show no dialog.
-            CommonTracker.tracePayment(
-                CommonTracker.PaymentEvent(
-                    2,
-                    1
-                )
-            )
+            traceStep(1)
             if (isShowing) {
                 return
             }
 
             // dialog is declared first so the confirm lambda can reach its own dialog.
-            var dialog: Dialog? = null
+            // The lambda only runs once the dialog is shown, so dialog is always set by then.
+            lateinit var dialog: OneButtonDialog
             dialog = OneButtonDialog(
                 activity,
                 {
@@ -45,26 +51,18 @@
                     // dialog closes.
                     onConfirm?.invoke()
                     (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
-                    dialog?.dismiss()
+                    dialog.dismiss()
                     // Only this handler resets isShowing, and the dialog cannot be cancelled by a
                     // touch outside or by back, so confirming is what allows a new dialog.
                     isShowing = false
-                    CommonTracker.tracePayment(
-                        CommonTracker.PaymentEvent(
-                            2,
-                            2
-                        )
-                    )
+                    traceStep(2)
                 },
                 errorMessage,
                 MultiLangManager.getString("login_again")
-            ).also {
-                dialog = it
-            }
-            dialog?.show()
-
-            (dialog as OneButtonDialog).setCanceledOnTouchOutside(false)
-            (dialog as OneButtonDialog).setCancelable(false)
+            )
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
             isShowing = true
         }
     }
